The wiring in Sandbox repeats itself in ways that make it easy to get wrong. The platform level is tested once per wrapper pair when the wrapper list is built, so a new level-specific wrapper needs yet another condition in the same list. In the per-method wiring, the two failure branches repeat the same warning line word for word. I want each of these things said once: the level picks the whole level-specific set in one place, and one place formats the "not wired" warning. The wrappers wired, their order, the log texts and the once-per-process behaviour must not change.

Today injection builds one array of nine wrapper classes. The first three slots each hold a ternary on the same boolean v11, computed from SDK_INT against HONEYCOMB. Each ternary picks the v11 or the v1 clipboard, activity or context wrapper. The other six slots are the wrappers that are the same on every level. The array is then walked in order and each class is handed to wire with the shared JStylet injector.

The three ternaries are the awkward part. They all ask the same question, and they only work because the level-specific wrappers come in v1/v11 pairs placed side by side. A reader has to check each pair to see that no v1 class has slipped into the v11 branch. Anyone adding a fourth level-specific wrapper must write a fourth copy of the condition. What the code really means is that the level selects one set of three wrappers and every level also gets the common set. I want the code to say that.

I will pick the whole level-specific set with a single conditional expression. Its two branches are complete array creations: one lists the three v11 classes and the other lists the three v1 classes. The common six go into their own local array. Both arrays go through a small helper that loops and calls wire. The level-specific set goes first, then the common set, so the order stays the same. This removes the v11 local entirely.

A more obvious route is to make these arrays static final fields, and I am deliberately not doing that. Sandbox's static state is set up when the class is first used. getDefault touches it just as injection does, and callers use getDefault to register the application and the current activity. Class literals in a static field initialiser would be resolved at that point, not inside injection. There would also be a v1 and a v11 field, so both sets of wrapper classes would be resolved on every device. A v11 wrapper probably refers to framework types that a level-10 platform lacks, so resolving it there could fail in ways today's code never meets. Today only the chosen branch of each ternary is evaluated. A conditional whose branches are whole array expressions keeps that property: on level 10 the v11 class literals are never evaluated. Keeping both arrays local to injection, after the sInjected check, also keeps the time at which wrapper classes are touched the same as now.

An example on SDK_INT 10. Today the three ternaries yield BrivefenClipboardManagerv1, BrivefenActivityv1 and BrivefenContextWrapperv1, followed by BrivefenPendingIntent, URLWrapper, WebViewWrapper, DownloadManagerWrapper, DefaultHttpClientWrapper and CallbackProxyWrapper. With the new lines the condition is false, so the level set is the three v1 classes in that order. The common set follows, and wire sees the same nine classes in the same sequence. On SDK_INT 11 or higher the condition is true and the first three become the v11 classes, again exactly as today. HONEYCOMB is 11, so the boundary and the >= comparison are unchanged.

The second duplication is inside wire. The try block looks up the source and original methods and calls hotswap. It has two catch clauses, one for NoSuchMethodException and one for JStyletException, and their bodies are the same line. Each builds the wrapper's simple name, a dot, the destination method name and " not wired: ", then appends the exception message. I cannot fold them into one multi-catch clause. This code still cares about a level-10 platform, so I should not assume its source level allows that syntax. Catching a common supertype such as Exception is also wrong, because it would start swallowing runtime exceptions that today escape wire. So both clauses stay, but each makes a one-line call to a helper that takes the wrapper, the destination method and the caught Throwable and writes the warning. The text is built in one place, so the two branches cannot drift apart.

I considered a helper that returns the failure message, or null on success, so the loop could log once. I rejected it because a caught exception may carry a null message. Today that logs "... not wired: null", but with a null-means-success helper the failure would be skipped silently. Passing the exception itself avoids that, and string concatenation of a null message still gives "null" exactly as now.

The helper's parameter is Throwable rather than Exception. I only know that JStyletException is something the code catches and hands to CCAPI.w as a throwable. Throwable therefore accepts both catch types without assuming more about JStyletException's ancestry.

A smaller repetition sits at the top of wire. The annotation is read into target, and then target.wrappedClass() is called twice, once for Class.forName and once for the warning when the class is missing. I will read the name once into a local and use it in both places. The warning text for a missing class, "<name> is not on this platform; <wrapper> not wired", stays character for character. The comment explaining that a wrapper may name a class this platform lacks also stays, next to the lookup it describes.

Some things deliberately stay put. The ClipboardExManager wiring keeps its own try and its own warning, which passes the exception to CCAPI.w, because it is a different call with a different message. findMethod keeps its superclass climb and its NoSuchMethodException text of class name, dot and method name. That text is what the shared warning appends when a source or original method is missing. sInjected is still set before any wiring, so a run that logged failures is still not retried. The comment about one injector serving every wrapper stays true, because the same injector is passed to the loop helper and on to wire.

I also checked the comments against the new shape. The HONEYCOMB comment still describes the selection. I will extend it to say that only the picked set's class literals are evaluated, since the structure now relies on that and a later maintainer might otherwise hoist the arrays into fields. A one-line comment over the common array will say that these wrap the same framework classes on every level and are wired after the level-specific ones. Nothing outside the file changes. injection, getDefault, registerApplication and setCurrentActivity keep their signatures and behaviour, so the application startup code that calls injection and then registers the application and activity compiles and behaves as before.

One edge case is a wrapper class without a JStyletWrapper annotation. Today getAnnotation returns null and the wrappedClass call throws a NullPointerException out of injection. Reading the name into a local on the very next line fails the same way. I am not adding a guard, because this is a pure restructuring and that behaviour is not what I was asked to change.

A test should pin the observable behaviour that must survive. With SDK_INT at 10 and then at 11, the sequence of wrapper classes given to wire should match the nine-element orders above. When a wrapped method is missing, the warning should read the wrapper's simple name, the destination name, " not wired: " and the NoSuchMethodException message. A JStyletException whose message is null should still produce a warning ending in "null". A second call to injection should do no wiring.

@@ -67,20 +67,21 @@
         sInjected = true;
 
         // HONEYCOMB is API level 11. On SDK_INT 10 the v1 clipboard, activity and context wrappers
-        // are picked; from 11 up the v11 ones.
-        boolean v11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-        Class<?>[] wrappers = {
-                v11 ? BrivefenClipboardManagerv11.class : BrivefenClipboardManagerv1.class,
-                v11 ? BrivefenActivityv11.class : BrivefenActivityv1.class,
-                v11 ? BrivefenContextWrapperv11.class : BrivefenContextWrapperv1.class,
+        // are picked; from 11 up the v11 ones. Only the picked set's class literals are evaluated.
+        Class<?>[] levelWrappers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? new Class<?>[] { BrivefenClipboardManagerv11.class, BrivefenActivityv11.class,
+                        BrivefenContextWrapperv11.class }
+                : new Class<?>[] { BrivefenClipboardManagerv1.class, BrivefenActivityv1.class,
+                        BrivefenContextWrapperv1.class };
+        // These wrap the same framework classes on every level and are wired after the ones above.
+        Class<?>[] commonWrappers = {
                 BrivefenPendingIntent.class, URLWrapper.class, WebViewWrapper.class,
                 DownloadManagerWrapper.class, DefaultHttpClientWrapper.class, CallbackProxyWrapper.class };
 
         // One injector serves every wrapper here and the ClipboardExManager wiring below.
         JStylet injector = new JStylet();
-        for (Class<?> wrapper : wrappers) {
-            wire(injector, wrapper);
-        }
+        wireAll(injector, levelWrappers);
+        wireAll(injector, commonWrappers);
         try {
             BrivefenClipboardExManager.injection(injector);
         } catch (JStyletException e) {
@@ -88,15 +89,21 @@
         }
     }
 
+    private static void wireAll(JStylet injector, Class<?>[] wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            wire(injector, wrapper);
+        }
+    }
+
     private static void wire(JStylet injector, Class<?> wrapper) {
-        JStyletWrapper target = wrapper.getAnnotation(JStyletWrapper.class);
+        String wrappedName = wrapper.getAnnotation(JStyletWrapper.class).wrappedClass();
         Class<?> wrapped;
         try {
             // The class is looked up by name, so a wrapper may name a class this platform lacks;
             // then that whole wrapper is skipped.
-            wrapped = Class.forName(target.wrappedClass());
+            wrapped = Class.forName(wrappedName);
         } catch (ClassNotFoundException e) {
-            CCAPI.w(LOG_TAG, target.wrappedClass() + " is not on this platform; " + wrapper.getSimpleName() + " not wired");
+            CCAPI.w(LOG_TAG, wrappedName + " is not on this platform; " + wrapper.getSimpleName() + " not wired");
             return;
         }
         for (Method destination : wrapper.getDeclaredMethods()) {
@@ -112,11 +119,16 @@
                 Method original = findMethod(wrapper, wm.originalMethod(), params);
                 injector.hotswap(source, destination, original);
             } catch (NoSuchMethodException e) {
-                CCAPI.w(LOG_TAG, wrapper.getSimpleName() + "." + destination.getName() + " not wired: " + e.getMessage());
+                notWired(wrapper, destination, e);
             } catch (JStyletException e) {
-                CCAPI.w(LOG_TAG, wrapper.getSimpleName() + "." + destination.getName() + " not wired: " + e.getMessage());
+                notWired(wrapper, destination, e);
             }
         }
+    }
+
+    // The one warning for a wrap method that could not be wired, whether a lookup or JStylet failed.
+    private static void notWired(Class<?> wrapper, Method destination, Throwable e) {
+        CCAPI.w(LOG_TAG, wrapper.getSimpleName() + "." + destination.getName() + " not wired: " + e.getMessage());
     }
 
     private static Method findMethod(Class<?> c, String name, Class<?>[] params) throws NoSuchMethodException {
